The city picker only lets people find a city by scrolling the grouped list or jumping by index letter from the side bar. With many open cities, finding one by name is slow. Add a search box above the located-city row. Typing part of a name should narrow the list to the matching cities, still under their index words, and clearing it should bring back the full list. While searching, the floating index label must match the narrowed list, and the side bar must not jump to positions that no longer exist. When nothing matches, the footer should say so instead of showing the open-city count.

Today the screen builds one header row for the located city and attaches it with lv_city.addHeaderView(headerView) before the adapter is set. Once the background load finishes, the UI-thread runnable creates an IndexAdapter over m_CityWord and sets it. It also writes the open-city count into footer and makes mBar visible. That adapter always shows every CityWord and every city in it. Nothing in the class can narrow what is shown, so the only ways to reach a city are scrolling and the side bar.

The natural place for a search box is the list header. The layout has no slot for one, and I do not want to guess the parent type of lv_city to insert a view beside it. I create an EditText in code and put it with headerView into a vertical LinearLayout. That one container becomes the single header. Keeping exactly one header matters because onScroll already assumes position 0 is the header and maps list position p to index entry p-1. A second header would shift that mapping by one. The click listeners that cityNull and cityNotNull install stay on headerView itself, not on the container, so tapping the search box does not select the located city. The header is still added before the first setAdapter, as the existing comment requires.

The filtering itself belongs in IndexAdapter. I considered building new CityWord objects holding only the matching cities. I do not know how CityWord is constructed, though, and the existing code only reads its word and city fields. So the adapter keeps the full datas list and derives two parallel lists: the words that have at least one match, and for each of them the ArrayList<City> to show. With an empty filter the second list holds each word's own city list, the very same object. getCount, getItem and getView read from these derived lists, and the adapter exposes whether a search is active and which word sits at a given position. The match is a case-insensitive contains on the city name after trimming the text. That suits Chinese names and still does something sensible for Latin input.

There is a real trap in the current getView. The table's tag stores the position it was last built for. A recycled view whose tag equals the requested position is returned as it is. That is only correct while the data never changes. Suppose position 0 showed the "A" group, and then a search makes position 0 the "B" group. A notifyDataSetChanged would hand back the old "A" table untouched, because the tag still says 0. I change the tag to hold the city list the table was built from and compare it by identity. During a rebuild the tag is null rather than -1, and it is set to citys once all rows are added. A new search produces new matched lists, so the old tables are rebuilt. Clearing the search restores the original word.city objects, so a table built earlier for the same list can still be reused, and its content is correct. I fix the getView javadoc so it describes the new tag. I use notifyDataSetChanged rather than a fresh setAdapter on each keystroke. That keeps the ListView and its header stable, which matters because the EditText with focus lives in that header.

The activity gains a small filtering step that trims the text and remembers it. If the adapter does not exist yet, it stops there. Otherwise it passes the text to the adapter, notifies the change, and hides or shows mBar. Then it hides the index label and refreshes the footer. Storing the text first covers typing before the load completes. The progress dialog probably blocks that in practice, but the load runnable applies the remembered text to the new adapter right after creating it, so nothing is lost either way. The runnable now keeps the adapter in a field instead of a local, because the search needs it later. It also sets mBar's visibility from the filter state instead of always making it visible.

Hiding the side bar while searching is deliberate. CitySiderBar is given lv_city and probably jumps by index over the full grouping. On a narrowed list those positions point at the wrong words or past the end. Remapping it would mean teaching the side bar about the filter, and that is a change in another class. Hiding it is honest and cheap, and it comes back as soon as the box is empty.

The floating label needs the same care. onScroll normally reads CityConstant.index_letter, which is built for the full list, or the side-bar letter when CityConstant.clicked is set. During a search both are wrong. I add a first branch that asks the adapter for the word at firstVisibleItem-1, or at 0 when the header is at the top. The existing header offset logic stays as it is. The adapter returns null for an out-of-range position, for example when nothing matches and the count is 0. The existing null check then hides the label. The side-bar branch and the scroll-position branch run unchanged when no search is active. I adjust the comment above them so it says this.

The footer text lives in one helper now. It shows "没有找到匹配的城市" when a search is active and the adapter count is 0. In every other case it shows the same "目前已开通…个城市，更多城市正在开通中" text as before. The load runnable calls that helper, so the initial footer is unchanged when no search text exists.

Take the example of typing "北" when a group "B" holds 北京 and 保定 and other groups have no name with that character. Today the list cannot change. Afterwards the adapter has one word, "B", with a one-element list holding 北京. getCount is 1, the side bar is hidden, and scrolling shows "B" in the label. Tapping the row goes through MyClickListener and startAtivity exactly as before, since the listener still carries that city's id and name.

Now take "xyz". No city name contains it, so both derived lists are empty, getCount is 0, and the footer reads the not-found message. Deleting the text calls the filter with an empty string. Every word and its original city list return, the footer shows the count again, and mBar becomes visible.

Some things stay deliberately untouched. Marking the current city still goes through readPreferencesInt inside getView. Picker mode still puts the check drawable on every row. startAtivity, the overlay add and remove in the lifecycle methods, and the mReady gating all keep their behaviour. CityWordAdapter is not used by the list and I leave it as it is. The new imports are Editable, TextWatcher, EditText and LinearLayout, all from the platform.

A test should check that after a search the visible rows contain only matching cities and that clearing restores every group. It should check that position 0 shows the right heading after the search changes, not a stale recycled table. It should check that the label during a search comes from the narrowed list. And it should check that the footer switches to the not-found text for a query with no matches and back afterwards.

@@ -20,7 +20,9 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,7 +33,9 @@
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -175,8 +179,35 @@
         
         lv_city = (ListView) findViewById(R.id.citylist_listview);
         lv_city.setDivider(null);
+        // The search box sits above the located-city row; both go into one header so the list
+        // still has exactly one header position, which onScroll relies on.
+        searchEdit = new EditText(mthis);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint("输入城市名称查找");
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        LinearLayout headerContainer = new LinearLayout(mthis);
+        headerContainer.setOrientation(LinearLayout.VERTICAL);
+        headerContainer.addView(searchEdit, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        headerContainer.addView(headerView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         // The header is added before setAdapter, which older ListView versions require.
-        lv_city.addHeaderView(headerView);
+        lv_city.addHeaderView(headerContainer);
         try {
             m_progress = new ProgressDialog(ChangeCityActivty.this);
             m_progress
@@ -204,11 +235,15 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            IndexAdapter adapter = new IndexAdapter(mthis, m_CityWord);
-                        lv_city.setAdapter(adapter);
-                        footer.setText("目前已开通"+DateConfigure.citynum+"个城市，更多城市正在开通中");
+                            mAdapter = new IndexAdapter(mthis, m_CityWord);
+                            // Text typed before the load finished is applied straight away.
+                            mAdapter.setFilter(filterKey);
+                        lv_city.setAdapter(mAdapter);
+                        updateFooter();
                         m_progress.dismiss();
-                            mBar.setVisibility(View.VISIBLE);
+                            // The side bar jumps by index word over the full list, so it stays
+                            // hidden while a search narrows it.
+                            mBar.setVisibility(mAdapter.isFiltering() ? View.GONE : View.VISIBLE);
                             mReady = true;
                             WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
                                     WindowManager.LayoutParams.WRAP_CONTENT,
@@ -561,9 +596,12 @@
         // untouched.
         if (mReady) {
         String key;
-        // After a side-bar tap, the letter chosen there is shown instead of the one derived from
-        // the scroll position.
-        if(CityConstant.clicked){
+        // While searching, the index table describes the full list, so the word is read from the
+        // narrowed list instead. Otherwise, after a side-bar tap, the letter chosen there is
+        // shown instead of the one derived from the scroll position.
+        if(mAdapter != null && mAdapter.isFiltering()){
+            key = mAdapter.getWord(firstVisibleItem>0 ? firstVisibleItem-1 : 0);
+        } else if(CityConstant.clicked){
             key =  CityConstant.index_letter.get(CityConstant.letter);
         } else{
             // Position 0 is the header view, so list position p maps to index entry p-1; at the
@@ -657,6 +695,43 @@
     }
 
     /**
+     * Adapter of the loaded list, kept so the search text can narrow it; null until the load
+     * finishes.
+     */
+    private IndexAdapter mAdapter;
+    /**
+     * Search box in the list header; its text filters cities by name.
+     */
+    private EditText searchEdit;
+    private String filterKey = "";
+
+    /**
+     * Narrows the list to cities whose name contains the typed text; empty text restores the
+     * full list. Before the list has loaded the text is only remembered.
+     */
+    private void applyFilter(String text) {
+        filterKey = text == null ? "" : text.trim();
+        if (mAdapter == null)
+            return;
+        mAdapter.setFilter(filterKey);
+        mAdapter.notifyDataSetChanged();
+        mBar.setVisibility(mAdapter.isFiltering() ? View.GONE : View.VISIBLE);
+        // The label shown for the previous list would be wrong for the new one.
+        removeWindow();
+        updateFooter();
+    }
+
+    /**
+     * Shows the open-city count, or a not-found message when a search matches no city.
+     */
+    private void updateFooter() {
+        if (mAdapter != null && mAdapter.isFiltering() && mAdapter.getCount() == 0)
+            footer.setText("没有找到匹配的城市");
+        else
+            footer.setText("目前已开通"+DateConfigure.citynum+"个城市，更多城市正在开通中");
+    }
+
+    /**
      * Backs the visible list: one item per index word with its heading and a table that holds one
      * row per city, with a divider row between cities.
      */
@@ -669,16 +744,64 @@
             this.datas = datas;
             this.inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            setFilter("");
+        }
+
+        /**
+         * The index words that have at least one matching city, and for each of them the cities
+         * to show. Without a search these hold every word and its own city list.
+         */
+        private List<CityWord> shownWords = new ArrayList<CityWord>();
+        private List<ArrayList<City>> shownCities = new ArrayList<ArrayList<City>>();
+        private String filter = "";
+
+        /**
+         * Keeps only cities whose name contains the text, ignoring case; empty text keeps all.
+         */
+        public void setFilter(String text) {
+            filter = text == null ? "" : text.trim();
+            shownWords.clear();
+            shownCities.clear();
+            String lower = filter.toLowerCase();
+            for (CityWord word : datas) {
+                if (filter.length() == 0) {
+                    shownWords.add(word);
+                    shownCities.add(word.city);
+                    continue;
+                }
+                ArrayList<City> matched = new ArrayList<City>();
+                for (City c : word.city) {
+                    if (c.name != null && c.name.toLowerCase().contains(lower))
+                        matched.add(c);
+                }
+                if (!matched.isEmpty()) {
+                    shownWords.add(word);
+                    shownCities.add(matched);
+                }
+            }
+        }
+
+        public boolean isFiltering() {
+            return filter.length() > 0;
+        }
+
+        /**
+         * The index word shown at the given adapter position, or null outside the list.
+         */
+        public String getWord(int position) {
+            if (position < 0 || position >= shownWords.size())
+                return null;
+            return shownWords.get(position).word;
         }
 
         @Override
         public int getCount() {
-            return datas.size();
+            return shownWords.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return datas.get(position);
+            return shownWords.get(position);
         }
 
         @Override
@@ -687,9 +810,9 @@
         }
 
         /**
-         * The table's tag holds the position it was last built for. A recycled view whose tag
-         * equals the requested position is returned unchanged; otherwise the table is cleared and
-         * rebuilt.
+         * The table's tag holds the city list it was last built from. A recycled view whose tag
+         * is the very list requested for the position is returned unchanged; otherwise the table
+         * is cleared and rebuilt, so a search that puts other cities at a position is shown.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -702,22 +825,21 @@
             convertView.setTag(holderTabLayout);
         } else {
             holderTabLayout = (ViewHolderTabLayout) convertView.getTag();
-            // 复用的视图已经显示该位置时直接返回
-            if (((Integer) holderTabLayout.mTableLayout.getTag())
-                            .intValue() == position)
+            // The recycled view already shows this exact city list, so it is returned as it is.
+            if (holderTabLayout.mTableLayout.getTag() == shownCities.get(position))
                 return convertView;
         }
-        CityWord single_word = datas.get(position);
+        CityWord single_word = shownWords.get(position);
         String keyword = single_word.word;
         holderTabLayout.keyword.setText(keyword);
 
-        ArrayList<City> citys = single_word.city;
+        ArrayList<City> citys = shownCities.get(position);
         // Clears the cities of whatever position this recycled view showed before.
         holderTabLayout.mTableLayout.removeAllViewsInLayout();
 
-        // Marks the table as not matching any position while it is rebuilt; the real position is
+        // Marks the table as not matching any city list while it is rebuilt; the real list is
         // stored only after every row has been added.
-        holderTabLayout.mTableLayout.setTag(Integer.valueOf(-1));
+        holderTabLayout.mTableLayout.setTag(null);
         for (int i = 0; i < citys.size(); i++) {
             TableRow row = (TableRow) inflater.inflate(R.layout.single_city, null);
             TextView city_name = (TextView) row.findViewById(R.id.city_name);
@@ -753,7 +875,7 @@
             row.setOnClickListener(new MyClickListener(
                     citys.get(i).id, citys.get(i).name));
         }
-        holderTabLayout.mTableLayout.setTag(Integer.valueOf(position));
+        holderTabLayout.mTableLayout.setTag(citys);
         return convertView;
     }
 
